Reloading the signed-in account from the server only tells the rest of the app when it works. If the request fails, the server answers with an error other than 401, or the answer holds no account, the outcome is at most logged. Screens go on showing the old account as though it were current, and cannot offer a retry.

Let screens learn that a reload failed and roughly why, both at the moment it happens and when they open later. Successful reloads and the logout on 401 must behave as they do today, and nobody who has already signed out should be told anything.

The account reload has one audible outcome. When the server returns an account and the user is still signed in, the code calls setCurrentAccount and then sends CURRENT_ACCOUNT_RELOADED through LocalBroadcastManager. Apart from the logout on 401, every other ending is silent as far as the rest of the app is concerned. A screen that waits for that broadcast cannot tell a slow request from one that has already ended badly.

There are three silent endings. The first is onFailure, which writes one log line and returns. The second is an error status other than 401, which the present comment itself describes as just logged. The third is a successful answer with no account in it: the branch that applies the account closes without an alternative, so nothing happens at all. Retrofit can produce this last case, since a 204 is successful and has a null body.

This matters because the old account stays in place after a failure. MainActivity asks for a reload, and fragments read the current account and its user from this manager, so they keep working with data that may be out of date. That is a sensible fallback, and I want to keep it. What is missing is the means for a screen to say that the refresh did not succeed, or to offer another attempt.

The class already has a way of announcing account news, so I follow it: a second local broadcast, CURRENT_ACCOUNT_RELOAD_FAILED, next to the existing one. The other obvious route is a callback parameter on reloadCurrentUserFromServer. That would serve only the caller that started the request, while the screens that display the account are often different ones. Reusing CURRENT_ACCOUNT_RELOADED with an error extra would be worse, because present receivers would take a failure for fresh data.

The broadcast carries two ints. EXTRA_RELOAD_FAILURE says which kind of failure it was, and EXTRA_RELOAD_STATUS holds the HTTP status. I keep the kinds to three: RELOAD_FAILURE_NO_ANSWER, RELOAD_FAILURE_SERVER_ERROR and RELOAD_FAILURE_EMPTY_ANSWER. That is enough for a screen to choose between a hint about the connection and a hint about the service, and the status is there for anyone who needs more detail.

I considered splitting the onFailure case by the type of the Throwable, to separate a lost connection from a body that cannot be parsed. Parsing problems can surface either as an IOException or as a runtime exception, depending on how the text is broken, so the split would look more exact than it is. RELOAD_FAILURE_NO_ANSWER therefore means that no usable answer was obtained, and its comment says so. The status is 0 there.

A broadcast alone has a gap: it reaches only receivers registered at that moment. A reload started by the main activity may fail before another screen opens, and that screen would never know. So the manager also remembers the last failure in lastReloadFailure and offers it through getLastReloadFailure. The value is assigned before the broadcast goes out, so a receiver that asks the manager sees the same reason as the one in the intent.

Remembering a failure means deciding when to forget it. The natural spot is setCurrentAccount, inside the branch that runs when the account reference changes. A successful reload passes through it with a newly parsed object, a sign-in passes through it too, and passing null clears the account there. In all of these the earlier failure no longer describes the account being held. Resetting it in that one branch avoids repeating the reset in each flow, and it happens before CURRENT_ACCOUNT_RELOADED is sent.

Starting a new reload does not reset the value. Until the new answer arrives, the account is still the one whose last refresh failed, and clearing the mark early would make it look current for the length of the request. Editing the same Account object and saving it does not reset it either, since setCurrentAccount is not entered with a different reference. Both follow from the meaning I give the getter: how the latest finished reload of this account went wrong, if it did.

Take a 503 while signed in. Under the present lines the code logs the status, fails the comparison with 401 and ends, so getCurrentAccount returns the old account and no receiver hears anything. Under the new lines the old account is still returned, lastReloadFailure becomes RELOAD_FAILURE_SERVER_ERROR, which is 2, and an intent goes out with EXTRA_RELOAD_FAILURE 2 and EXTRA_RELOAD_STATUS 503. If a later reload brings an account, setCurrentAccount sets the field back to 0 before the usual success broadcast.

Take a request that dies for lack of a network. Today onFailure logs its line and that is all. Afterwards it logs the same line and announces reason 1 with status 0. A 204 takes the remaining path: today it ends with no trace beyond the general logging, and afterwards it announces reason 3 with status 204. The log texts keep their wording, odd as some of it is, because they are not part of this need.

The 401 case has to stay apart. It leads to a logout, which probably takes the user to the sign-in screen, so a message about a failed refresh would only be noise there. I turn the condition round so that any status other than 401 announces the failure and the existing block becomes the alternative. That block is entered for exactly the same status as before. The comment claiming that other statuses are just logged stops being true, so it has to be reworded as well.

An answer can also arrive after the user has signed out. The success path ignores it by checking isLoggedIn, and the failure path should be equally quiet, so the check sits in announceReloadFailure, which all three failures go through. Without it, a late timeout could mark a failure against no account at all. Retrofit on Android delivers these callbacks on the main thread by default, so a plain int field is sufficient, provided the client sets no callback executor of its own, which still has to be checked.

Tests should drive the callback with a 503, a 204 and a thrown IOException while signed in, and check the reason, the status, the getter and that the account object is untouched. A 401 should send no failure broadcast, and neither should any of the three failures when the user is signed out. One more case should follow a failure with a successful reload and expect RELOAD_FAILURE_NONE together with a single CURRENT_ACCOUNT_RELOADED. Existing receivers need no attention, since the failure uses an action they do not listen for.

@@ -6,7 +6,9 @@
  * preferences, and passing null wipes the stored entries. logout asks the server to sign out,
  * opens the login screen, clears local and WebView cookies and rebuilds the network clients.
  * reloadCurrentUserFromServer replaces the stored account with the server's copy and announces it
- * with a local broadcast, or logs out on a 401 answer.
+ * with a local broadcast, or logs out on a 401 answer. Any other failed reload keeps the account,
+ * is announced with a broadcast of its own and is remembered for getLastReloadFailure until the
+ * account changes.
  */
 package com.teltetia.global;
 
@@ -39,6 +41,35 @@
      */
     public static final String CURRENT_ACCOUNT_RELOADED = "com.teltetia.CURRENT_ACCOUNT_RELOADED";
     /**
+     * Sent through LocalBroadcastManager when a reload from the server ends without a new account
+     * while the user is still logged in. It carries EXTRA_RELOAD_FAILURE and EXTRA_RELOAD_STATUS.
+     * A 401 answer does not send it, because that answer leads to a logout instead.
+     */
+    public static final String CURRENT_ACCOUNT_RELOAD_FAILED = "com.teltetia.CURRENT_ACCOUNT_RELOAD_FAILED";
+    /**
+     * Int extra of CURRENT_ACCOUNT_RELOAD_FAILED: one of the RELOAD_FAILURE values below, never
+     * RELOAD_FAILURE_NONE.
+     */
+    public static final String EXTRA_RELOAD_FAILURE = "com.teltetia.EXTRA_RELOAD_FAILURE";
+    /**
+     * Int extra of CURRENT_ACCOUNT_RELOAD_FAILED: the HTTP status of the answer, or 0 with
+     * RELOAD_FAILURE_NO_ANSWER.
+     */
+    public static final String EXTRA_RELOAD_STATUS = "com.teltetia.EXTRA_RELOAD_STATUS";
+    public static final int RELOAD_FAILURE_NONE = 0;
+    /**
+     * The request did not complete, or its answer could not be read.
+     */
+    public static final int RELOAD_FAILURE_NO_ANSWER = 1;
+    /**
+     * The server answered with an error status other than 401.
+     */
+    public static final int RELOAD_FAILURE_SERVER_ERROR = 2;
+    /**
+     * The server reported success but sent no account.
+     */
+    public static final int RELOAD_FAILURE_EMPTY_ANSWER = 3;
+    /**
      * Preference keys: CURRENT_ACCOUNT holds the account JSON, IS_LOGGED_IN the flag and
      * KEY_COOKIE the cookie string.
      */
@@ -47,6 +78,11 @@
     Global global;
     RestClient restClient;
     private boolean isLoggedIn;
+    /**
+     * One of the RELOAD_FAILURE values. It is kept in memory only and never written to
+     * preferences.
+     */
+    private int lastReloadFailure = RELOAD_FAILURE_NONE;
     /**
      * Null until newInstance runs; each later newInstance call replaces it.
      */
@@ -101,6 +137,8 @@
         if (this.currentAccount != currentAccount) {
             this.currentAccount = currentAccount;
             isLoggedIn = currentAccount != null;
+            // An earlier failure says nothing about the account that is set now.
+            lastReloadFailure = RELOAD_FAILURE_NONE;
             saveAccount();
         }
     }
@@ -226,12 +264,20 @@
                                 setCurrentAccount(account);
                                 LocalBroadcastManager.getInstance(TeltetiaApplication.getInstance()).sendBroadcast(new Intent(CURRENT_ACCOUNT_RELOADED));
                             }
+                        } else {
+                            // A successful answer without an account, such as a 204.
+                            announceReloadFailure(RELOAD_FAILURE_EMPTY_ANSWER, response.code());
                         }
                     } else {
                         Log.e("TOKEN EXPIRE", "TOKEN EXPIRE");
-                        // Only 401 triggers a logout; any other error status is just logged.
+                        // Only 401 triggers a logout; any other error status keeps the account
+                        // and is announced as a failed reload.
                         // Exceptions thrown by logout are caught and dropped.
-                        if(response.code() == 401)
+                        if(response.code() != 401)
+                        {
+                            announceReloadFailure(RELOAD_FAILURE_SERVER_ERROR, response.code());
+                        }
+                        else
                         {
                             // Unauthorized 401
                             try {
@@ -249,8 +295,34 @@
                 @Override
                 public void onFailure(Call<Account> call, Throwable t) {
                     Log.e("LOADING ACCOUNT ISSUE", "LOAFING ACCOUNT ISSUE");
+                    announceReloadFailure(RELOAD_FAILURE_NO_ANSWER, 0);
                 }
             });
+    }
+
+    /**
+     * Tells why the latest finished reload of the current account failed, for screens that were
+     * not listening when CURRENT_ACCOUNT_RELOAD_FAILED was sent. Returns RELOAD_FAILURE_NONE when
+     * no reload has failed since the account was set. A reload still under way does not change
+     * the value.
+     */
+    public int getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    /**
+     * Does nothing once the user is logged out, so an answer that arrives late stays unnoticed.
+     */
+    private void announceReloadFailure(int reason, int statusCode) {
+        if (!isLoggedIn) {
+            return;
+        }
+        // Stored before the broadcast, so receivers read the same reason from the getter.
+        lastReloadFailure = reason;
+        Intent intent = new Intent(CURRENT_ACCOUNT_RELOAD_FAILED);
+        intent.putExtra(EXTRA_RELOAD_FAILURE, reason);
+        intent.putExtra(EXTRA_RELOAD_STATUS, statusCode);
+        LocalBroadcastManager.getInstance(TeltetiaApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
